The signed-in user checks only work for users whose cookie value was encoded by hand, such as "corp%5Ccarol", and each call repeats the same request and cast. This makes it awkward to sign in as anyone else. As a result, the peers and subordinates endpoint is never checked against the imported hierarchy itself: nothing shows that a manager brought in by the import (dave) sees his subordinate, or that two users sharing a manager see each other as peers. Signing in by plain user ID should be easy, and these hierarchy-driven views should be pinned down.

The signed-in user test builds each singleLogin cookie by hand, for example new Cookie("singleLogin", "corp%5Ccarol") and "lab%5Cerin" and "corp%5Calice". A comment explains that the value is the URL-encoded form of the ID and that the sign-in decodes it. Each use of peers_subordinates with a cookie also repeats the same cast of the "users" entry to a map. The pattern works, but every new signed-in case needs someone to encode the backslash by hand and copy the request again. That cost probably explains why the test checks only carol's subordinates, carol's and erin's peers, and alice's roles.

The gap that matters is in coverage. The signed-in views are never tied to what the hierarchy import produces. The first test shows that importing carol with importHierarchy on brings dave in above her, but only through the hierarchy endpoint. Nobody checks that dave, a user brought in only as a manager, can sign in and see carol as his subordinate. Nobody checks that alice and bob, who share carol as manager, see each other among their peers. The only peer check between siblings is erin and frank, and it compares the text of the user maps, so it needs display names.

I want two small helpers next to userIDs. One builds the cookie from a plain user ID with java.net.URLEncoder.encode(userID, "UTF-8"). The other calls peers_subordinates with that cookie and returns the "users" map. URLEncoder is in the standard library and encodes a backslash as %5C. It leaves letters alone. So "corp\\carol" gives "corp%5Ccarol" and "lab\\erin" gives "lab%5Cerin", exactly the literals in the file now. The existing requests therefore send the same bytes, and none of their assertions change. The only import added is java.net.URLEncoder. Cookie and the other types are already imported.

I could instead add more hand-encoded literals in a new test. But every new ID would then carry the same risk of a wrong escape, and the file would still state the encoding rule only in a comment. Putting the encoding in one place makes that comment true by construction, so I reword it to speak of the user ID in general rather than carol alone. The loggedin_user_roles call keeps its own request, because it reads "roles" rather than "users". It still uses the new cookie helper for "corp\\alice".

Then I add a new test. It imports carol, alice and bob with the hierarchy on, which is the default from the @Before method. Dave therefore arrives only as carol's manager. Signed in as dave, userIDs of "subordinates" must equal the set of corp\\carol. That matches what the first test already proves through the hierarchy endpoint, but now it goes through the signed-in view. Signed in as alice and as bob, the user IDs of "peers" must contain both corp\\alice and corp\\bob. The existing test shows that a user's peers include the user, and the erin and frank case shows that users under one manager are peers.

I am careful not to claim more than the file supports. I use containsAll for peers rather than equality, because the current peer checks are also inclusion checks. I also do not assert any display name for dave, since the file never shows one. Comparing user IDs with userIDs works because "peers" is probably the same kind of list of user maps as "subordinates". The existing toString checks show entries in the form {userID=..., displayName=...}.

Edge cases: a user with no signed-in session still has to give a null "users" entry. That check stays as it is, without a cookie, and does not go through the helper. The helper declares throws Exception, because URLEncoder.encode with a charset name declares UnsupportedEncodingException. All test methods already declare throws Exception, so nothing else changes. The @After method resets importHierarchy to false and restores retentionPeriod, so the new test needs no cleanup of its own.

To sum up the example values: for "corp\\carol" the cookie value is "corp%5Ccarol" both now and afterwards, so carol's subordinates remain alice and bob. For "corp\\dave", which the file cannot currently sign in as without writing a new literal, the cookie becomes "corp%5Cdave", and the subordinates check expects only carol. A later change to how imported managers are linked, or to how peers are computed, would now show up in the signed-in view and not only in the hierarchy endpoint.

@@ -18,6 +18,7 @@
 
 import com.selnoto.tempo.orgmapping.service.OrganizationUserService;
 
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -84,6 +85,21 @@
             userIDs.add(((Map<?, ?>) user).get("userID"));
         }
         return userIDs;
+    }
+
+    /**
+     * Builds the singleLogin cookie for the given user ID, URL-encoded the way the sign-in
+     * decodes it, so "corp\\carol" is sent as "corp%5Ccarol".
+     */
+    private static Cookie singleLogin(String userID) throws Exception {
+        return new Cookie("singleLogin", URLEncoder.encode(userID, "UTF-8"));
+    }
+
+    /**
+     * Returns the "users" entry of peers_subordinates as seen by the given signed-in user.
+     */
+    private Map<?, ?> signedInUser(String userID) throws Exception {
+        return (Map<?, ?>) call(get("/users/peers_subordinates").cookie(singleLogin(userID))).get("users");
     }
 
     @Test
@@ -127,17 +143,16 @@
         call(post("/roles").param("identifier", "Pairs").param("realm", "corp").param("description", "")
                 .param("roleType", "Internal").param("userID[]", "corp\\alice"));
 
-        // The cookie value is the URL-encoded form of corp\carol, which the sign-in decodes.
-        Map<?, ?> carol = (Map<?, ?>) call(get("/users/peers_subordinates").cookie(new Cookie("singleLogin", "corp%5Ccarol"))).get("users");
+        // The cookie value is the URL-encoded form of the user ID, which the sign-in decodes.
+        Map<?, ?> carol = signedInUser("corp\\carol");
         assertEquals(set("corp\\alice", "corp\\bob"), userIDs(carol.get("subordinates")));
         // A user's peers include the user, and entries are compared as the text of each user map.
         assertTrue(carol.get("peers").toString().contains("{userID=corp\\carol, displayName=Carol Chen}"));
-        String erinPeers = ((Map<?, ?>) call(get("/users/peers_subordinates").cookie(new Cookie("singleLogin", "lab%5Cerin")))
-                .get("users")).get("peers").toString();
+        String erinPeers = signedInUser("lab\\erin").get("peers").toString();
         assertTrue(erinPeers.contains("{userID=lab\\frank, displayName=Frank Fox}"));
         assertTrue(erinPeers.contains("{userID=lab\\erin, displayName=Erin Evans}"));
 
-        Map<?, ?> roles = (Map<?, ?>) call(get("/users/loggedin_user_roles").cookie(new Cookie("singleLogin", "corp%5Calice"))).get("roles");
+        Map<?, ?> roles = (Map<?, ?>) call(get("/users/loggedin_user_roles").cookie(singleLogin("corp\\alice"))).get("roles");
         assertTrue(((List<?>) roles.get("internal_roles")).contains("corp\\pairs"));
         // External roles come from the directory with their case kept, unlike the lower-cased
         // internal role above.
@@ -148,6 +163,18 @@
         assertEquals(null, call(get("/users/peers_subordinates")).get("users"));
         assertTrue(call(get("/users/loggedin_user_roles")).containsKey("roles"));
         assertNull(call(get("/users/loggedin_user_roles")).get("roles"));
+    }
+
+    @Test
+    public void signedInUsersFollowTheImportedHierarchy() throws Exception {
+        // Importing carol with the hierarchy on brings her manager dave, who can then sign in and
+        // must see carol as his only subordinate.
+        call(post("/users/import").param("userID[]", "corp\\carol", "corp\\alice", "corp\\bob"));
+        assertEquals(set("corp\\carol"), userIDs(signedInUser("corp\\dave").get("subordinates")));
+
+        // Alice and bob share carol as manager, so each sees both of them among the peers.
+        assertTrue(userIDs(signedInUser("corp\\alice").get("peers")).containsAll(list("corp\\alice", "corp\\bob")));
+        assertTrue(userIDs(signedInUser("corp\\bob").get("peers")).containsAll(list("corp\\alice", "corp\\bob")));
     }
 
     @Test
